The user list decides which rows offer remove and change-role buttons, and which show a status, only while a row is being bound. If the signed-in user or their role becomes known or changes later, or the status switch is flipped, rows already on the list keep the old buttons and status until something binds them again. A screen needs a way to hand over the signed-in user and the status switch together and have rows that are already bound follow immediately. Setting the two existing fields directly must keep working as it does now.

The bind code in h mixes two kinds of work. The name, the role text and the change-role click depend on the row's item. The visibility of the remove button, the change-role button and the status view depends on the item too, but also on currentUser and showActions, which belong to the adapter and can change while the item stays the same.

That second group is where the gap is. Both fields are plain public fields, so assigning them runs no code, and the three setVisibility calls sit inline in the bind path. The class comment says as much: a change only takes effect for rows that are bound again afterwards. If the list items are the same before and after, there is probably no reason for anything to bind them again, and the buttons describe a viewer who is no longer the current one.

It matters because the values do arrive separately from the adapter. FacilityStateObserver assigns showActions and currentUser on an adapter that already exists, and FacilityFormFragment creates that adapter from a listener and a handler alone. So currentUser starts out null, and rows can be bound before the signed-in user is known.

Take a row for user1 whose role is ADMIN, bound while currentUser is null. The remove condition compares null with user1, finds them different, and gives 0, so the button is visible. The viewer's role is null, so change-role gets 8. Now currentUser becomes user2 with the role OWNER. Under the present lines the row keeps change-role at 8 although this viewer should have it. With the refresh the same row is evaluated again: remove stays at 0 and change-role goes to 0.

The opposite direction is just as wrong. If the same row is bound with a null currentUser and the signed-in user turns out to be user1 with the role ADMIN, the remove button stays at 0 today, so users are offered their own removal until the next bind. Evaluated again, the names are equal and the button goes to 8. The status behaves alike: a row whose canAccessLoyalty is true, bound while showActions is false, sits at 8 and should move to 0 once the switch is true.

I want one public method, updateViewer, that takes both values, stores them in the existing fields and then goes over the rows that have been bound. Taking them together means the rows are evaluated once against a consistent pair, where two separate setters would run over every row twice and pass through a state with the new switch and the old user.

For the rows to be evaluated outside a bind, the visibility rules need a home of their own. I move them into a private bindAccess, which both h and updateViewer use, so there is one statement of who may see what. The conditions themselves stay as they are: remove needs a non-owner row that is not the viewer's own, change-role needs a non-owner row and an owner viewer, and the status needs showActions and canAccessLoyalty. The only tidying is that the signed-in user is read once into a local instead of twice.

The other route is to have the list bind everything again. That would also set the names and role texts once more and hand each change-role button a new ClickListener, all for values that have not changed. Three visibility calls per row are enough, so I prefer to touch only those.

The refresh needs to know which holder shows which item. I keep a map from UserViewHolder to the ZennoZoWithRoleType it was last bound with, filled in h just before bindAccess runs. Keying by holder rather than by position matters: a row can shift when the list changes without being bound again, and a stored position would then point at another user. A holder that gets a new user simply overwrites its entry.

The map must not keep holders alive after the list lets go of them, so I use a WeakHashMap. That works as long as the item does not refer back to the holder, and an item with a user, a role and a loyalty flag has no reason to. It also relies on holders being compared by identity, which is probably the case, since a view holder rarely defines its own equality; that is worth a quick check in UserViewHolder.

A holder that has scrolled away but not been collected is still in the map and gets refreshed too. That is harmless if it is bound to another user later, and useful if the list brings it back as it was without a bind. If new items have been handed over but not yet bound, the refresh works from the item the row currently displays, so its buttons match its name until the next bind. Everything runs on the main thread, as binding does, and bindAccess never alters the map, so the loop is safe.

Compatibility is straightforward. The fields stay public and keep their names, and assigning them directly still changes nothing on rows already bound, so FacilityStateObserver gets what it gets today until it moves to the new method. The comments on the class and on currentUser have to say which path refreshes and which does not, and the one on showActions now points to updateViewer. In h the status visibility is now set before the change-role click rather than after it, which has no visible effect because both happen within the same bind.

A test should bind an ADMIN row for user1 with a null currentUser, call updateViewer with an OWNER named user2 and expect change-role to be visible without a second bind. A second case passes user1 as the viewer and expects the remove button to be gone. A third flips showActions both ways on a row with canAccessLoyalty and checks that the status follows. It is also worth rebinding one holder to a different user before the call, to pin that the latest item decides, and asserting that a plain field assignment still leaves a bound row alone.

@@ -4,8 +4,9 @@
  * type and wraps it in a UserViewHolder. On user rows it also binds the remove button's click
  * once, through ButtonBinder with actionHandler. h fills a user row from its ZennoZoWithRoleType:
  * name, role text, and which buttons and status show. Those choices come from the row's role, from
- * currentUser and from showActions. Changing currentUser or showActions only takes effect for rows
- * that are bound again afterwards.
+ * currentUser and from showActions. Assigning currentUser or showActions directly only takes effect
+ * for rows that are bound again afterwards; updateViewer sets both and also refreshes the user rows
+ * that are already bound.
  */
 package app.facility8;
 
@@ -31,18 +32,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UserListAdapter extends BaseAdapter2 {
     public final HandlerLifecycleObserver actionHandler;
     /**
-     * Signed-in user, read when each row is bound. When it is null, the remove button shows on
+     * Signed-in user, read when each row is bound and when updateViewer refreshes the bound rows.
+     * Assigning the field by itself refreshes nothing. When it is null, the remove button shows on
      * every non-owner row and the change-role button stays hidden.
      */
     public UsernameWithRoleType currentUser;
     public final LocationPermissionListener listener;
     /**
-     * Only read for the status view: while false, the status is hidden on every row.
+     * Only read for the status view: while false, the status is hidden on every row. Use
+     * updateViewer to change it for rows that are already bound.
      */
     public boolean showActions;
+    /**
+     * The item each user row was last bound with. Keyed by holder and not by position, because a
+     * row can move without being bound again. The keys are weak, so holders that the list has
+     * dropped can still be collected.
+     */
+    private final Map<UserViewHolder, ZennoZoWithRoleType> boundRows = new WeakHashMap<>();
 
     public UserListAdapter(LocationPermissionListener listener, HandlerLifecycleObserver actionHandler) {
         this.listener = listener;
@@ -70,37 +82,14 @@
                     // A null roleType throws here, since displayName is read without a check.
                     roleView.setText(SellPackTypeParser.toDisplayText(roleType.displayName));
                 }
-                boolean isOwner = false;
-                Button removeButton = userViewHolder.removeButton;
-                if (removeButton != null) {
-                    UsernameWithRoleType signedInUser = this.currentUser;
-                    // Owners and the signed-in user themselves cannot be removed.
-                    removeButton.setVisibility((roleType != RoleName.OWNER && !StringsKt.equals(signedInUser != null ? signedInUser.username : null, zennoZo.username, false)) ? 0 : 8);
-                }
-                UsernameWithRoleType viewer = this.currentUser;
-                // Unlike roleType, which belongs to the row, this checks the viewer's role. Only
-                // an owner viewer can see change-role buttons.
-                if ((viewer != null ? viewer.roleType : null) == RoleName.OWNER) {
-                    isOwner = true;
-                }
-                Button changeRoleButton = userViewHolder.changeRoleButton;
-                if (changeRoleButton != null) {
-                    // Visible only for a non-owner row seen by an owner. Example: an owner viewing
-                    // an ADMIN-type row sees the button; an owner viewing another OWNER row does
-                    // not.
-                    changeRoleButton.setVisibility((roleType != RoleName.OWNER && isOwner) ? 0 : 8);
-                }
+                // Remembered so that updateViewer can refresh this row without a new bind.
+                this.boundRows.put(userViewHolder, zennoZoWithRoleType);
+                bindAccess(userViewHolder, zennoZoWithRoleType);
                 Button changeRoleClickTarget = userViewHolder.changeRoleButton;
                 if (changeRoleClickTarget != null) {
                     // A new listener is set on every bind, whereas the remove button's click is
                     // bound only once, when the holder is created in i.
                     changeRoleClickTarget.setOnClickListener(new ClickListener(2, this, userViewHolder));
-                }
-                TextView statusView = userViewHolder.statusView;
-                if (statusView != null) {
-                    // Visible only when showActions is true and the row's user has
-                    // canAccessLoyalty; otherwise it is GONE.
-                    statusView.setVisibility((!this.showActions || !zennoZoWithRoleType.canAccessLoyalty) ? 8 : 0);
                 }
             }
         }
@@ -140,4 +129,46 @@
     public final int getResourceId() {
         return 2131165301;
     }
+
+    /**
+     * Sets the signed-in user and the status switch together and applies both at once to every
+     * user row that has been bound, without waiting for the list to bind it again. Call it on the
+     * main thread.
+     */
+    public final void updateViewer(UsernameWithRoleType currentUser, boolean showActions) {
+        this.currentUser = currentUser;
+        this.showActions = showActions;
+        for (Map.Entry<UserViewHolder, ZennoZoWithRoleType> row : this.boundRows.entrySet()) {
+            bindAccess(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the buttons and the status of one user row. This holds everything in a row
+     * that depends on currentUser or showActions.
+     */
+    private void bindAccess(UserViewHolder userViewHolder, ZennoZoWithRoleType zennoZoWithRoleType) {
+        RoleName roleType = zennoZoWithRoleType.roleType;
+        UsernameWithRoleType viewer = this.currentUser;
+        Button removeButton = userViewHolder.removeButton;
+        if (removeButton != null) {
+            // Owners and the signed-in user themselves cannot be removed.
+            removeButton.setVisibility((roleType != RoleName.OWNER && !StringsKt.equals(viewer != null ? viewer.username : null, zennoZoWithRoleType.zennoZo.username, false)) ? 0 : 8);
+        }
+        // Unlike roleType, which belongs to the row, this checks the viewer's role. Only an owner
+        // viewer can see change-role buttons.
+        boolean isOwner = (viewer != null ? viewer.roleType : null) == RoleName.OWNER;
+        Button changeRoleButton = userViewHolder.changeRoleButton;
+        if (changeRoleButton != null) {
+            // Visible only for a non-owner row seen by an owner. Example: an owner viewing an
+            // ADMIN-type row sees the button; an owner viewing another OWNER row does not.
+            changeRoleButton.setVisibility((roleType != RoleName.OWNER && isOwner) ? 0 : 8);
+        }
+        TextView statusView = userViewHolder.statusView;
+        if (statusView != null) {
+            // Visible only when showActions is true and the row's user has canAccessLoyalty;
+            // otherwise it is GONE.
+            statusView.setVisibility((!this.showActions || !zennoZoWithRoleType.canAccessLoyalty) ? 8 : 0);
+        }
+    }
 }
